Feedback polling on the CAN station ends for good the first time a read fails. One disturbed answer stops the feedback timer, and track occupancy stays frozen while the rest of the station may still be working.

Polling should ride out a short disturbance. It should try again a few times, at growing distances, and start afresh once a read succeeds. Leftover bytes from a failed read must not be taken for the next answer. Only after several failures in a row should it stop and report the error, as it does now. End of stream should still stop polling at once.

The weakness sits in `checkFeedback`. It calls `readFeedback`, and any `IOException` that comes back leads straight to `cancelFeedbackTimer`, a warning for all but EOF, and `reportIoError`. Nothing in that handler distinguishes one garbled answer from a station that has gone away. The first failure is treated as the last, and occupancy values then stay at whatever the previous poll stored.

That is harsh for a periodic job. The class comment says `checkFeedback` is scheduled with the event interval, so a poll that fails is naturally followed by another chance a moment later. A momentary disturbance on the line costs one set of values if I simply wait for the next tick, whereas today it costs every later set. The neighbouring branch for unexpected exceptions already leaves the timer running, so it is odd that a passing read error is the more final of the two.

What I want is a bounded tolerance. The controller counts failed polls in a row, goes on while the run is short, and falls back to exactly the present ending once the run reaches a limit. I set the limit at four. A successful poll puts the count back to zero, so scattered errors over a long session never add up to a stop.

Retrying on every tick would be the simplest form, but I do not think it is the right one. With an interval of 100 ms, four immediate attempts cover only about 300 ms from first to last, which is little for a disturbance that lasts a second. A failing read also probably occupies the connection until it times out, and the same connection carries the speed and function commands. So I leave out some ticks after each failure: one after the first, two after the second, four after the third.

Take that 100 ms interval and a station that stops answering. Under the present lines the first tick fails, the timer is shut down and the error is reported there and then. Under the new lines the polls happen on ticks 1, 3, 6 and 11, and the fourth failure, on tick 11, stops the timer and reports. That is ten intervals after the first failure, so roughly one second plus whatever time the reads themselves take.

Now take a station that fails once and then recovers. Today the result is the same as for a dead one: no more feedback. With the change, tick 1 fails and logs a warning, tick 2 is left out, and tick 3 reads normally, stores its values and clears the count. The user loses two updates and sees no error. If another failure comes an hour later, it again counts as the first and again leaves out just one tick.

Counting ticks instead of rescheduling the task keeps the timer itself as it is. Changing the delay would mean cancelling and starting tasks on the scheduler, and I would first have to check what it allows for that. A small counter that `checkFeedback` consults before it reads gives the same spacing, and it scales with the configured interval without any further setting.

Retrying brings a new problem that stopping never had. If a read fails partway, the rest of the answer may arrive late and sit in the input. The next block read could then take those bytes as the start of its own answer. With `maxAddress` at 3 the query is 0x83 and three values are expected; one stale value at the front would put every reading one address too high, because entry `idx` is stored at `idx + 1`. Wrong occupancy is worse than none, so the input has to be cleared before a retry.

The connection already offers `flushInput`, so I use that when a failure is outstanding. The flush and the block read belong together under the lock on `canWriter`, which the field comment names as the way to keep several operations back to back. I hold the lock only for those two calls and not around the storing of values, because `setAddressDefault` probably notifies other parts of the program, and calling out while blocking the connection invites deadlocks. When no failure is outstanding, the block read is called just as before, without a flush.

`readFeedback` is public, so it may be called from a thread other than the timer's. It still throws its `IOException` to whoever calls it; only `checkFeedback` counts failures. It does look at the failure count, through the block read, to decide about the flush, and for that reason the count is volatile. The number of ticks to leave out is touched only from `checkFeedback`, on the timer thread, and needs no such care. The increment is safe too, because only that one thread writes the count.

Two cases must not be retried. `EOFException` means the stream has ended and no later poll can succeed, so its branch stays as it is: cancel and report, without a warning. The other case is a read that fails after the timer has already been shut down, for instance while the station is being closed. There will be no next tick then, so promising another attempt would be false, and I let that failure take the final path straight away, as it does today.

The catch for other exceptions also stays. Such an exception neither counts as a failed poll nor clears an existing run, which seems right to me: it says nothing about whether the line works. If a run was open, the next poll flushes once more, which should do no harm. An `IOException` from the flush itself lands in the same handler as one from the read and counts as one failure, which is what I want from a connection that is still in trouble.

The price is that a real breakdown is reported later, by ten intervals in the worst case plus the read times. With a long interval that is noticeable, so each tolerated failure logs a warning with its cause and the log shows the trouble from the first tick. I keep the limit as a constant instead of a new setting: `CanSettings` builds the controller with just the stream and itself, and that constructor call should go on working unchanged.

A test should drive `checkFeedback` directly with a stream that fails on demand. It should pin that one failure leaves the timer running and reports nothing, that the following call does not touch the stream, and that the one after reads again. It should pin that the fourth failure in a row reports exactly once, that a success in between restarts the count, and that an end of stream reports on the first call. One more case should leave stale bytes after a failure and check that the values still land at the right addresses.

@@ -4,7 +4,8 @@
  * Sequences of several writes run inside synchronized (canWriter) so other writes cannot
  * interleave with them. When feedbacks are supported and the event interval is positive,
  * checkFeedback is scheduled on a TaskScheduler with that interval and copies feedback values into
- * the address defaults. On close the timer stops; if vehicles exist, their directions are
+ * the address defaults. Failed polls are retried at growing distances; a run of failures or an end
+ * of stream stops the timer. On close the timer stops; if vehicles exist, their directions are
  * optionally written and a write to an unused address releases the vehicle.
  */
 package app.central;
@@ -39,6 +40,11 @@
 public final class CanController extends AbstractDccController<SwitchData> {
    private static final Logger LOG25 = Logger.getLogger(CanController.class.getName());
    /**
+    * Number of failed feedback polls in a row after which polling is given up and the error is
+    * reported.
+    */
+   private static final int MAX_FEEDBACK_FAILURES = 4;
+   /**
     * Every station read and write goes through this connection, and code that needs several writes
     * back to back locks on it.
     */
@@ -46,6 +52,15 @@
    private final boolean resetLocDirection;
    private final int feedbackInterval;
    private final TaskScheduler feedbackTimer;
+   /**
+    * Failed feedback polls since the last successful one. Written by checkFeedback only, but
+    * volatile because readFeedback may be called from other threads.
+    */
+   private volatile int feedbackFailures;
+   /**
+    * Timer ticks still to be left out before the next poll. Used on the feedback timer thread only.
+    */
+   private int feedbackTicksToSkip;
 
    public CanController(DuplexStream stream, CanSettings canSettings) {
       super(canSettings, 0xFF, 256);
@@ -69,6 +84,55 @@
       TaskScheduler timer = feedbackTimer;
       if (timer != null && feedbackInterval > 0) {
          timer.scheduleWithDelay(feedbackInterval, this::checkFeedback);
+      }
+   }
+
+   /**
+    * Tells whether the current timer tick is left out because of an earlier failed poll, and
+    * counts that tick off.
+    */
+   private boolean skipFeedbackTick() {
+      if (feedbackTicksToSkip == 0) {
+         return false;
+      }
+      feedbackTicksToSkip--;
+      return true;
+   }
+
+   private void feedbackPollSucceeded() {
+      int failures = feedbackFailures;
+      if (failures > 0) {
+         feedbackFailures = 0;
+         LOG25.info("Feedback available again, failed polls: " + failures);
+      }
+   }
+
+   /**
+    * Counts a failed poll and returns true if another one is to be tried. In that case 1, 2 and
+    * then 4 ticks are left out first, so a disturbed connection stays free for other commands.
+    */
+   private boolean feedbackPollFailed() {
+      int failures = feedbackFailures + 1;
+      feedbackFailures = failures;
+      // Once the timer is shut down there is no next tick, so the failure is final.
+      if (failures >= MAX_FEEDBACK_FAILURES || feedbackTimer.isShutdown()) {
+         return false;
+      }
+      feedbackTicksToSkip = 1 << (failures - 1);
+      return true;
+   }
+
+   /**
+    * Reads one feedback block. After a failed poll the input is flushed first, because late bytes
+    * of the old answer would otherwise shift the new values to wrong addresses.
+    */
+   private int readFeedbackBlock(int addr, int[] values) throws IOException {
+      if (feedbackFailures == 0) {
+         return canWriter.readBlock(addr, values);
+      }
+      synchronized (canWriter) {
+         canWriter.flushInput();
+         return canWriter.readBlock(addr, values);
       }
    }
 
@@ -294,7 +358,7 @@
          }
          int addr = maxAddress | 0x80;
          int[] values = new int[maxAddress];
-         int count = canWriter.readBlock(addr, values);
+         int count = readFeedbackBlock(addr, values);
          for (int idx = 0; idx < count; idx++) {
             int value = values[idx];
             setAddressDefault(idx + 1, value);
@@ -339,21 +403,28 @@
    }
 
    /**
-    * Runs on the feedback timer thread. Any IOException stops the timer and is reported, with a
-    * warning logged for all but EOF. Other exceptions are only logged, and the timer is left
+    * Runs on the feedback timer thread. EOF stops the timer at once and is reported. Any other
+    * IOException is logged as a warning and the poll is tried again some ticks later; only when
+    * MAX_FEEDBACK_FAILURES polls in a row have failed, or the timer is already shut down, is the
+    * timer stopped and the error reported. Other exceptions are only logged, and the timer is left
     * alone.
     */
    void checkFeedback() {
-      if (feedbackTimer != null) {
+      if (feedbackTimer != null && !skipFeedbackTick()) {
          try {
             readFeedback();
+            feedbackPollSucceeded();
          } catch (EOFException e) {
             cancelFeedbackTimer();
             reportIoError(e);
          } catch (IOException e) {
-            cancelFeedbackTimer();
-            LOG25.warning("Feedback could not be checked:" + e);
-            reportIoError(e);
+            if (feedbackPollFailed()) {
+               LOG25.warning("Feedback poll failed, will be tried again:" + e);
+            } else {
+               cancelFeedbackTimer();
+               LOG25.warning("Feedback could not be checked:" + e);
+               reportIoError(e);
+            }
          } catch (Exception e) {
             LOG25.severe("Unexpected exception in feedback timer task:" + e);
          }
